If anything goes wrong while the profile name cache is first being set up, the class stays broken until the JVM restarts. Two things can cause this: a negative `expiration_interval` in the `profile_cache` config section, or a first call made before the application context is ready. Every later call then fails too, even after the context is set.

A negative interval should fall back to the default and leave a warning. A failed first set-up should not be permanent: once the configuration is available, a later call should get a working cache.

Today the single instance sits in a static final field that is filled while the class initialises. That initialisation runs the constructor, and the constructor reads the expiration interval through `SccAppContextUtil.getAppConfigService()` and then calls `expireAfterWrite`. The JVM runs a static initialiser only once. If it throws, the first caller gets an `ExceptionInInitializerError`, and every later reference to the class gets a `NoClassDefFoundError`. Nothing can be retried. The header comment already warns that the Spring context must be set before first use, but nothing makes the cost of breaking that rule any smaller.

There are two concrete ways the build can fail, and both come from this file's own work.

The first is the interval itself. `getCacheExpirationInterval` returns whatever `getInt("expiration_interval", ...)` gives, unchecked, and Guava's `expireAfterWrite` rejects a negative duration with an `IllegalArgumentException`. Suppose `profile_cache` has `expiration_interval` set to -1. Under the present lines that exception escapes the static initialiser, and the cache is dead for the life of the process. Under the new lines the value is caught as invalid, a warning names the bad value and the default, and the cache is built with 900-second entries.

Zero stays accepted. Guava allows a zero duration, which just makes entries expire at once. Someone may set it on purpose to turn caching off, so only values below zero are replaced. The inline comment that says a missing section gives 900 also has to say that a negative value gives 900.

The second way is the timing of the first call. If a caller reaches `getInstance` before the context is ready, the config lookup probably fails with a null pointer or a similar exception inside the constructor. Today that is the same permanent breakage. I want that exception to reach the caller of `getInstance`, and the next call, once the context is set, to build the cache normally.

The natural fix is lazy, thread-safe construction inside `getInstance`. The field becomes a private volatile `instance` that stays null until a build succeeds. `getInstance` reads it once and, if it is null, takes the class lock. It checks again under the lock, builds, and publishes the result. Renaming the field is safe because it is private.

I considered a holder-class idiom, but it has the same one-shot initialiser problem, so it only moves the failure somewhere else. Catching the exception in a static block and storing a null would hide the error from the caller. Double-checked locking on a volatile field is the smallest change that makes a failure retryable. It also keeps the rule that the interval is read once, at the first successful build, and that later config changes do not apply, so the field's doc comment keeps that sentence and adds the retry behaviour.

Timing for working callers barely changes. The old static field was filled when the first static method call initialised the class, which in practice is the first `getInstance` call. Callers that set the context first, like the example application and the tests, still get one shared instance and the same names. For example, `getProfileName(12L, id)` still returns "Accounts", and the null and non-positive id cases still return null. What callers can now see is different only on failure: `getInstance` throws the build's own exception rather than an initialiser error, and a later call can succeed. The header comment has to say this instead of implying that first use decides everything.

A test should pin down three things. A config with `expiration_interval` of -1 yields a usable cache rather than an exception. Zero is passed through unchanged. A call made while the config service is unavailable throws, and a call after the service is available returns an instance that looks names up. The last case needs the context utility to be set and reset between calls. Resetting the static field between tests is probably not possible from outside, so that case may need its own test class or process.

@@ -1,9 +1,10 @@
 /*
  * Looks up a profile's name by profile id and tenant, loading from the tenant's customer database
  * through a Guava LoadingCache whose entries expire a configured time after loading. The single
- * instance is built when the class initialises, and that reads app config through
- * SccAppContextUtil, so the Spring context must be set before this class is first used. Invalid
- * ids, missing rows and load failures all come back as null.
+ * instance is built on the first call to getInstance, and that reads app config through
+ * SccAppContextUtil, so the Spring context must be set before that call can succeed. If the
+ * build fails, getInstance throws and a later call tries again. Invalid ids, missing rows and
+ * load failures all come back as null.
  */
 package com.syratec.foundation.cache;
 
@@ -27,10 +28,11 @@
 	private static final int DEFAULT_EXPIRATION_INTERVAL = 900; // sec
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProfilesNameCache.class);
 	/**
-	 * Built eagerly at class load, so the expiration interval is read once and later config
-	 * changes do not apply.
+	 * Built on the first successful call to getInstance, so the expiration interval is read once
+	 * and later config changes do not apply. A failed build leaves it null, so a later call can
+	 * try again.
 	 */
-	private static final ProfilesNameCache INSTANCE = new ProfilesNameCache();
+	private static volatile ProfilesNameCache instance;
 	private final LoadingCache<ProfileKey, String> profileName;
 
 	private ProfilesNameCache() {
@@ -66,13 +68,29 @@
 		SccAppConfigService sccAppCfgSvc = SccAppContextUtil.getAppConfigService();
 		SccAppConfig svcConfig = sccAppCfgSvc.getAppSettings();
 		// Example: a profile_cache section with expiration_interval 300 gives 300-second entries.
-		// With no such section the interval is 900.
+		// With no such section, or with a negative value, the interval is 900.
 		SccAppConfig profileCacheCfg = svcConfig.getHMObject("profile_cache");
-		return profileCacheCfg != null ? profileCacheCfg.getInt("expiration_interval", DEFAULT_EXPIRATION_INTERVAL) : DEFAULT_EXPIRATION_INTERVAL;
+		int interval = profileCacheCfg != null ? profileCacheCfg.getInt("expiration_interval", DEFAULT_EXPIRATION_INTERVAL) : DEFAULT_EXPIRATION_INTERVAL;
+		if (interval < 0) {
+			// Guava rejects a negative duration, which would make every build of the cache fail.
+			LOGGER.warn("Invalid profile_cache expiration_interval {}, using {}", interval, DEFAULT_EXPIRATION_INTERVAL);
+			return DEFAULT_EXPIRATION_INTERVAL;
+		}
+		return interval;
 	}
 
 	public static ProfilesNameCache getInstance() {
-		return INSTANCE;
+		ProfilesNameCache result = instance;
+		if (result == null) {
+			synchronized (ProfilesNameCache.class) {
+				result = instance;
+				if (result == null) {
+					result = new ProfilesNameCache();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getProfileName(Long tenantId, Long sccProfileId) {
